The settings tests miss two regressions. The only rename case also changes the tag's type to the first icon. If saving a name quietly reset the icon to that same value, the test would still pass. Nothing checks that edits stay on screen when settings is opened a second time. Nothing checks that leaving settings with back keeps the main screen open; only exit's closing is tested. I want cases that pin these down: a rename alone keeps the icon in the service, the main list and storage, a reopened settings screen shows the saved name, and back does not close the app.

The test class drives the settings screen through two helpers. open taps the settings button on the main activity, captures the request into an out parameter and builds SettingsActivity from that intent. back hands the settings result code and intent to the main activity and idles the looper. There are two cases. The first pairs TAG1, connects ALPHA, picks ys_layout in card 1's icon popup and then renames card 1 to "Car keys". It then checks the service slot, the main list row and the stored Device. The second taps exit and checks that the main activity is finishing.

The rename case checks that the icon becomes 0 after choosing ys_layout. The comment says that this is type_ys. That combination hides one class of bug. If the code that writes a renamed device dropped the icon and wrote a default of 0, the test would still see icon 0 and R.drawable.type_ys and pass. Only a rename that leaves the type alone can tell "kept the icon" apart from "reset the icon". Today no case does that.

There are two other gaps. The round trip stops at the main activity. No case opens settings again to see whether the cards are rebuilt from the saved state or from stale data. The exit case proves exit closes the main screen, but nothing proves the opposite for back. A main activity that finished on any settings result would pass every current check.

I want to add two tests. The first repeats the rename setup: TAG1 paired through qb_layout, ALPHA connected as "Alpha" so TAG1 stays at card 1. It then only sets the name to "Wallet". Before opening settings it records run.service.device1.icon and PairingTest.icon(run, 1), whatever pairing with qb_layout produced. I do not hard-code a value, because the fixed numbers in the existing test are tied to ys_layout. After back, the name must be "Wallet" in the service, the row and storage under "000000001". The icon and drawable must equal the recorded values. Then the test calls open again and reads card 1's name field, which must show "Wallet". Card 0 must still read "010203". For an example, if pairing gives some icon n, today no assertion looks at n after a rename. With the new case, a save path that wrote 0 fails as soon as n is not 0. A rename that preserves n passes.

The second new test opens settings on a fresh AppRun and taps back_layout. It asserts that settings is finishing, delivers the result, and asserts that run.main.isFinishing() is false. That is the mirror of exitClosesTheApp and needs assertFalse, so the static import grows by one line.

Reopening settings calls open a second time with the same one-slot array. That is fine. open overwrites started[0] with the new request, and the second screen is only inspected, not sent back. The list must lay out its children before getChildAt works, and the first test does that with a findViewById plus AppRun.idle(0) under a comment. Doing this three times invites copies that forget the idle. So I move the lookup and the idle into a small static helper next to open and back, documented with the reason the old inline comment gave. The first test calls it in place of its three lines, and its assertions stay exactly as they are.

I considered folding the new checks into the existing rename test, for example by reopening settings at its end. That would keep the type change and the rename together. The point here is a rename without a type change, and a separate case keeps each failure message specific. Putting the back-keeps-main check into the rename test would also mix concerns that exit already tests separately.

The file header lists what the tests check, so it has to mention the new guarantees: a rename alone keeps the icon, a reopened screen shows the saved edits, and back leaves the main screen open. Its note that open must run before back still holds. No helper signatures change, so any other tests that use open or back are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity from the main screen with the intent the main activity started for a
  * result. After acting on it, hands its result code and intent back to the main activity. The
- * tests check that edits reach the service's device slot, the main list and storage, and that exit
- * closes the main screen. open must run before back, which needs the request open captured.
+ * tests check that edits reach the service's device slot, the main list and storage, that a rename
+ * alone keeps the icon, that a reopened settings screen shows the saved edits, that back leaves the
+ * main screen open and that exit closes it. open must run before back, which needs the request open
+ * captured.
  */
 package com.calraro.alger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 		AppRun.idle(0);
 	}
 
+	/**
+	 * Finds the card list of the settings screen and runs the looper so the list lays out its
+	 * children before getChildAt is called.
+	 */
+	static ListView cards(SettingsActivity settings) {
+		ListView cards = (ListView) settings.findViewById(R.id.listview);
+		AppRun.idle(0);
+		return cards;
+	}
+
 	@Test
 	public void aRenamedAndRetypedTagIsSavedToTheTagItsRowAndStorage() {
 		AppRun run = new AppRun().start();
@@ -52,9 +65,7 @@
 		run.connect(AppRun.ALPHA, "Alpha", -50, 1, 0x010203);
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		SettingsActivity settings = open(run, started);
-		ListView cards = (ListView) settings.findViewById(R.id.listview);
-		// Runs the looper so the list lays out its children before getChildAt is called.
-		AppRun.idle(0);
+		ListView cards = cards(settings);
 		assertEquals("010203", ((TextView) cards.getChildAt(0).findViewById(R.id.number)).getText().toString());
 		// Card 1 is the paired TAG1; choosing ys_layout in its icon popup sets icon 0 (type_ys).
 		cards.getChildAt(1).findViewById(R.id.icon).performClick();
@@ -77,6 +88,47 @@
 	}
 
 	@Test
+	public void aRenameAloneKeepsTheIconAndShowsWhenSettingsReopen() {
+		AppRun run = new AppRun().start();
+		run.pair(AppRun.TAG1, 1, R.id.qb_layout);
+		run.connect(AppRun.ALPHA, "Alpha", -50, 1, 0x010203);
+		// The icon pairing chose; a rename must leave it as it is rather than reset it.
+		int icon = run.service.device1.icon;
+		int drawable = PairingTest.icon(run, 1);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		SettingsActivity settings = open(run, started);
+		ListView cards = cards(settings);
+		((EditText) cards.getChildAt(1).findViewById(R.id.name)).setText("Wallet");
+		settings.findViewById(R.id.back_layout).performClick();
+		back(run, settings, started[0]);
+
+		assertEquals("Wallet", run.service.device1.name);
+		assertEquals(icon, run.service.device1.icon);
+		assertEquals("Wallet", PairingTest.name(run, 1));
+		assertEquals(drawable, PairingTest.icon(run, 1));
+		Device saved = SharefMgr.getDevice(run.app, "000000001", null);
+		assertEquals("Wallet", saved.name);
+		assertEquals(icon, saved.icon);
+
+		// Opening settings again builds the cards from the saved state.
+		SettingsActivity again = open(run, started);
+		ListView reopened = cards(again);
+		assertEquals("010203", ((TextView) reopened.getChildAt(0).findViewById(R.id.number)).getText().toString());
+		assertEquals("Wallet", ((EditText) reopened.getChildAt(1).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void backKeepsTheAppOpen() {
+		AppRun run = new AppRun().start();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		SettingsActivity settings = open(run, started);
+		settings.findViewById(R.id.back_layout).performClick();
+		assertTrue(settings.isFinishing());
+		back(run, settings, started[0]);
+		assertFalse(run.main.isFinishing());
+	}
+
+	@Test
 	public void exitClosesTheApp() {
 		AppRun run = new AppRun().start();
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
